The local music picker reads the whole external audio store on the main thread while the activity is being created. On a device with many audio files the screen freezes before it even appears, nothing shows that work is going on, and the user cannot leave until the read finishes. The scan should run in the background, and a loading state should show until the list arrives. Confirming should not be offered while nothing can be picked yet. Closing the screen mid-scan should stop the work and must not update views that are gone.

Right now onCreate binds the views, calls initView to create the adapter on mDirPaths, and then calls getUriData(mediaUri) directly. The comment there says so: the query runs on the main thread. getUriData asks the content resolver for every row of the external audio store, with no selection and no sort order. It walks the cursor, keeps rows whose duration in whole minutes is 2, 3 or 4, stops once more than 40 are kept, closes the cursor and then posts 0x110 to mHandler. The handler prints the list, passes mDirPaths to the adapter, notifies it and calls checkEmpty.

The shape of this code already points at a background scan. The Handler is commented 在主线程展示扫描结果, which means showing the scan results on the main thread. A handler that exists to carry results back to the main thread only makes sense if the scan happens somewhere else. As things stand, getUriData and handleMessage both run on the main thread, and the message round trip adds nothing. Meanwhile the cursor walk, which can be long, blocks onCreate. Only rows that pass the duration filter count toward the cap of 41. A store full of short clips or long recordings is therefore read to the end before the first frame is drawn.

I want onCreate to start a scan on a plain background Thread and return at once. The Thread is from the standard library, and an anonymous Runnable fits the file, which uses no lambdas. I considered a ContentObserver or a loader framework. But the file already has a handler that finishes the job on the main thread, and reusing it keeps the change focused on where the query runs. A new method, startScan, shows the loading view and starts the thread. The thread calls getUriData and sends the result back as the obj of a message with a named code, MSG_SCAN_DONE. Its value stays 0x110, the number used today.

The key rule is that the scan thread must never touch mDirPaths. The adapter was built on that same list in initView, and the ListView may read it during layout at any moment. Adding to it from another thread would be a data race on a list the UI is iterating. So getUriData gets its own local list, found, and returns it instead of returning void. The duration filter and the early stop stay exactly as they are; they just apply to found. The handler then clears mDirPaths on the main thread, copies found into it with addAll, and hands mDirPaths to the adapter as before. Every write to mDirPaths happens on the main thread, and the adapter still gets the same list object it was built with.

getUriData also drops its sendEmptyMessage call, because the message is now sent by the thread after getUriData returns. The old comment saying the message is posted even for a null or empty cursor is still true in spirit. A null cursor or one with no rows gives an empty found list. The thread posts that list, and checkEmpty switches the layout to the empty view. I update the comment to say this.

For feedback during the scan, the loading library offers a Loading status next to the Empty and Success statuses this file already uses. startScan sets it, with the same null check on loadManage that checkEmpty has. checkEmpty then replaces it with Empty or Success when the result arrives.

The confirm button is a small trap while the scan runs. The adapter is empty, getChoose_index is presumably -1, and a tap just shows the 请选择音乐 toast, which means "please choose music", on a screen that has nothing to choose yet. startScan hides txtTitleOk, and the handler shows it again once the list is in place. initView still makes it visible and sets the 确定 ("OK") text, so its setup is unchanged. onViewClicked stays as it is, so a pick after the scan returns the same name, path and duration under result code 1 as today.

Cancellation needs care, because the activity can now be destroyed while the thread is still reading. I add a volatile boolean, scanCancelled, which onDestroy sets. At the top of each pass, the loop in getUriData checks it and breaks. The thread checks it again before posting. onDestroy also removes any pending MSG_SCAN_DONE from mHandler. A narrow race remains: the thread can read the flag as false just before onDestroy sets it, and then post after removeMessages has run. To cover that, handleMessage returns early when isFinishing() is true. A late message then finds the activity finishing and does nothing. The onDestroy broadcast stays where it is.

The handler used to ignore msg.what entirely, and the comment said so. With the list now carried in msg.obj, any other message would be a bad cast, so the handler checks for MSG_SCAN_DONE and returns on anything else. I mend that comment. The cast of msg.obj to List<Mp3Model> is unchecked, so I put a local SuppressWarnings on it. Only the thread ever sends this code, always with that type.

Two more guards keep startScan simple. It does nothing if a scan thread is still alive. It is only called from onCreate today, but a second call should not start two readers. It also resets scanCancelled before starting. The thread gets a name, so it is easy to identify in a thread dump.

Take two examples. Suppose a device has thousands of audio rows, most of them under two minutes. Today onCreate sits in the cursor loop until it has kept 41 tracks or reached the end, and the window does not draw until then. With the new code, onCreate returns immediately, the loading view shows, and the same rows are read off the main thread. A row of 150000 ms still gives 2 whole minutes and is kept. A row of 119999 ms still gives 1 and is skipped. The list that arrives is identical. In the second example the user presses back halfway through the scan. Today that press cannot even be handled until the scan ends. Now onDestroy sets scanCancelled, and the loop breaks on its next pass. No message is posted or, if one slipped through, it is ignored, and the adapter and loadManage are left alone.

Some things are out of scope. I leave the cursor handling in getUriData as it is: it null-checks, closes after the loop, and parses durations with Long.parseLong. Only the list it fills and its return type change. The Mp3Model fields, the extras passed to the caller, result code 1 and the duration division by 100 all stay. ChooseBgVoiceActivity starts this activity with a plain Intent, and nothing about how it is started or what it returns changes.

For a test, the existing fragment test already resolves this activity by class name, so a Robolectric test fits. It should pin down three things. First, right after onCreate the layout is in the Loading status and the confirm button is hidden. Second, once the background thread has finished and the main looper has run, the adapter holds exactly the filtered tracks, and the button is visible again. Third, destroying the activity before the looper runs leaves the adapter empty and raises no exception.

Several comments become false and need updating: the file header that describes the onCreate flow, the comment on mDirPaths, the comment in onCreate about the query running on the main thread, the handler comment about the message code not being checked, and the comment on the message being posted at the end of getUriData. Each is rewritten to describe the background scan, so none of them is left describing the old synchronous path.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from the device's external media store and returns the picked one to the
- * caller as a result. onCreate binds the views, sets up the adapter on mDirPaths and then runs
- * getUriData. getUriData queries the media store, keeps tracks of a suitable length and posts a
- * message so that mHandler hands the list to the adapter and updates the empty view. onViewClicked
+ * caller as a result. onCreate binds the views, sets up the adapter on mDirPaths and then starts a
+ * background scan. The scan thread runs getUriData, which queries the media store and keeps tracks
+ * of a suitable length in a list of its own; that list is posted to mHandler, which copies it into
+ * mDirPaths on the main thread, hands it to the adapter and updates the empty view. While the scan
+ * runs the loading view is shown and the confirm button is hidden. onViewClicked
  * sends the chosen track back under result code 1, and ChooseBgVoiceActivity forwards it to its
  * own caller.
  */
@@ -49,10 +51,26 @@
     //外部存储中要查询的音频
     private Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Holds the tracks kept by getUriData; the adapter receives this same list in initView and
-     * again in the handler.
+     * Holds the tracks shown in the list; the adapter receives this same list in initView and
+     * again in the handler. It is only touched on the main thread: the scan thread builds its own
+     * list and mHandler copies it in here.
      */
     private List<Mp3Model> mDirPaths = new ArrayList<>();
+
+    /**
+     * what of the message that carries a finished scan to mHandler.
+     */
+    private static final int MSG_SCAN_DONE = 0x110;
+
+    /**
+     * The thread that runs getUriData, or null before the first scan.
+     */
+    private Thread scanThread;
+
+    /**
+     * Set in onDestroy so that a running scan stops reading the cursor and posts nothing.
+     */
+    private volatile boolean scanCancelled;
 
 
     @Override
@@ -62,9 +80,35 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // The query runs here on the main thread, after initView has created the adapter that the
-        // handler fills.
-        getUriData(mediaUri);
+        // The scan starts after initView has created the adapter that the handler fills; it runs
+        // on a background thread and reports back through mHandler.
+        startScan();
+    }
+
+    /**
+     * Shows the loading view and reads the media store on a background thread, so that a large
+     * store does not hold up the main thread. The result arrives in mHandler.
+     */
+    private void startScan() {
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        scanCancelled = false;
+        if (loadManage != null) {
+            loadManage.setStatus(LoadingLayout.Loading);
+        }
+        // Nothing can be chosen until the list arrives.
+        txtTitleOk.setVisibility(View.GONE);
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Mp3Model> found = getUriData(mediaUri);
+                if (!scanCancelled) {
+                    mHandler.obtainMessage(MSG_SCAN_DONE, found).sendToTarget();
+                }
+            }
+        }, "bg-voice-scan");
+        scanThread.start();
     }
 
     @Override
@@ -98,7 +142,13 @@
     }
 
 
-    private void getUriData(Uri mediaUri) {
+    /**
+     * Runs on the scan thread. Reads the media store and returns the tracks of two to four whole
+     * minutes, at most 41 of them. It never touches mDirPaths or the views, and it stops early and
+     * returns what it has once scanCancelled is set.
+     */
+    private List<Mp3Model> getUriData(Uri mediaUri) {
+        List<Mp3Model> found = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,//音乐文件的所在路径
                 MediaStore.Audio.Media.DISPLAY_NAME,//音乐文件的名字
@@ -112,6 +162,10 @@
         Cursor cursor = this.getContentResolver().query(mediaUri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // The screen has closed, so the rest of the store is not read.
+                if (scanCancelled) {
+                    break;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 Mp3Model mp3Model = new Mp3Model();
                 mp3Model.setUrl(path);
@@ -127,12 +181,12 @@
                     // Only 2, 3 or 4 whole minutes pass, which covers durations from 120000 ms up
                     // to 299999 ms.
                     if(time_length>1 && time_length<5){
-                        mDirPaths.add(mp3Model);
+                        found.add(mp3Model);
                     }
                 }
 
                 // Reading stops once 41 tracks have been kept.
-                if (mDirPaths.size() > 40) {
+                if (found.size() > 40) {
                     break;
                 }
             } while (cursor.moveToNext());
@@ -140,19 +194,28 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The message is posted even when the cursor is null or empty, so the empty view is still
-        // set.
-        mHandler.sendEmptyMessage(0x110);
+        // An empty list is returned when the cursor is null or empty; the scan thread still posts
+        // it, so the empty view is still set.
+        return found;
     }
 
     private Handler mHandler = new Handler() {//在主线程展示扫描结果
-        // The message code is not checked, so any message refreshes the list.
+        // Only the message of a finished scan is handled; its obj is the list built by getUriData.
+        // A message that slips in after the screen started finishing is ignored.
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCAN_DONE || isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Mp3Model> found = (List<Mp3Model>) msg.obj;
+            mDirPaths.clear();
+            mDirPaths.addAll(found);
             for (int i = 0; i < mDirPaths.size(); i++) {
                 System.out.println("===dizhi=====" + i + "----" + mDirPaths.get(i).getName()+"---"+mDirPaths.get(i).getDuration());
             }
             adapter.setDatas(mDirPaths);
             adapter.notifyDataSetChanged();
+            txtTitleOk.setVisibility(View.VISIBLE);
             checkEmpty();
         }
 
@@ -174,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running scan and drop a result that has not been handled yet.
+        scanCancelled = true;
+        mHandler.removeMessages(MSG_SCAN_DONE);
         // This is the same broadcast as on confirm, so it is also sent when the screen closes
         // without a pick.
         BrocaseUtil.sendBroadcast_voice(this, 6, "");
